A text template whose parameters carry no bounding box, or one with a zero width or height, gets a zero width or height in the preview, even when the sticker runtime knows its box or the parameters list where its texts lie. If reading the parameters from the runtime throws, sizing the slot fails altogether. Such templates should get a real size from whatever information is still available, with the whole template's area preferred over the texts' area. Templates with a usable box must keep their size, and zero should remain only when nothing else is known.

In getTextTemplateBox the size has exactly one source, the boundingBox field of the parsed parameters. When that field is null, the elvis operator goes straight to a zero pair. When the field is present but one of its sides is zero, the pair is taken as it is. In both cases the slot ends up with a flat or empty box, and anything that draws or touches a frame of that size probably becomes unusable.

Other information is already at hand. For ordinary stickers, buildStickerBoxFromRuntime asks stickerRuntime for getInfoStickerBoundingBox by uuid and takes the differences of its edges. The template path makes a different call on the same runtime with the same uuid, but never asks for this box. The template parameters also carry textsBounds, which are passed on for the texts themselves and never used to estimate the size of the whole.

Failures are handled unevenly too. The runtime box is read inside a try block, whereas getInfoStickerTemplateParams is called outside one, so an exception from it leaves getTextTemplateBox. Gson also returns null for text such as the literal null, and the following access to jsonParams.boundingBox then throws, because the catch block only sees exceptions from parsing. I want each of these cases to mean that the parameters are empty, so that the remaining sources still get their turn.

The order I choose is the reported box, then the runtime box, then the area spanned by the texts. The reported box stays first because it is what sizes templates today, and a template with a good one must not change. The runtime box comes second because it should describe the whole sticker, decorations included. The texts come last because their union can only be as large as the lettering, which is a lower estimate but still far better than nothing.

I considered always using the runtime box for templates and dropping the one from the parameters. That would be shorter, but it could change the size of every template that works now, and nothing here shows that the two boxes agree to the last digit. Whether the runtime returns a box for templates at all still has to be checked against the real library. If it returns null or throws, the texts are used, so the chain does not depend on the answer.

For the runtime part I separate the size from the StickerBoundingBox wrapper. getRuntimeBoxSize returns a nullable pair, and null means that there is no runtime, no box or a thrown error. buildStickerBoxFromRuntime turns that null into a zero pair with an empty list, so ordinary stickers get the same result as before. The template path needs the null, because a zero pair would hide the difference between a missing box and a known one.

A size counts as usable when the absolute value of both sides is above zero. I use the absolute value because the runtime height is bottom minus top, and that is negative if the vertical axis points up. Rejecting negative values would throw away a sound box. If no source is usable, the reported pair is kept when there is one, so a box of 0.5 by 0 with no runtime box and no texts stays 0.5 by 0, as today.

The union of the texts can stand in for the box because both use the same unit. The mapping comment in getSlotSize shows that a text's left edge is a fraction of the canvas width, and the header says that the box is likewise a normalized size scaled by the canvas. I take the smaller and larger edge of each text, so swapped edges do no harm. Texts without width or height are skipped, since an empty text at the origin would otherwise stretch the area to the corner.

Take a template without boundingBox, with texts at left 0.2, top 0.4, right 0.6, bottom 0.5 and at left 0.3, top 0.5, right 0.8, bottom 0.6, and a runtime that returns no box. Today its box is 0 by 0. With the new lines the edges span 0.2 to 0.8 and 0.4 to 0.6, so the box is about 0.6 by 0.2. If the runtime returns left 0.1, top 0.2, right 0.6 and bottom 0.5, the box is about 0.5 by 0.3 instead, and the texts do not affect it. A template that reports 0.5 by 0.2 gets 0.5 by 0.2 under both the present and the new lines.

One ordering matters here. The loop in getSlotSize overwrites each text bound with layout coordinates in place, so the same objects hold fractions before the loop and pixels after it. The union has to be measured while they are still fractions. That holds because getStickerBox returns before the loop starts, but nobody would notice the dependency from the loop alone, so I state it in the comment there.

The list of texts needs one more guard. Gson may leave textsBounds null when the JSON has no such entry, probably even though the Kotlin type says otherwise, so I read it through orEmpty both for measuring and for the resulting box. When the list is present it is passed on as it is, in the same order. The header and the comment on getStickerBox should also describe the fallback, because a plain promise of a zero-size box on failure would no longer be the full story.

Tests should use a fake stickerRuntime and pin down the order of the sources: a usable reported box wins over a differing runtime box, a missing or flat one yields to the runtime box, and a null or throwing runtime box yields to the texts. Further cases are a throwing getInfoStickerTemplateParams, the literal null as parameters, an empty text beside a real one, and swapped top and bottom edges. One test with no information at all should still expect zero, and an ordinary sticker whose runtime throws should expect zero as well.

@@ -3,7 +3,8 @@
  * parameters or from the sticker runtime. It then scales the box's normalized size by the canvas
  * size and divides out the preview scale and slot scale. Along the way it maps each text bound
  * into layout pixels centered on the canvas and caches the box in stickerBox. Subclasses supply
- * the runtime, and failures fall back to a zero-size box.
+ * the runtime. A text template whose parameters give no usable box is sized by the runtime box
+ * or, failing that, by the area of its texts. When no source gives a size, the box is zero-size.
  */
 package unnamed
 
@@ -44,7 +45,8 @@
             ?: return SizeF(0f, 0f)
 
         val stickerBox = getStickerBox(slot)
-        // Map normalized text bounds into layout coordinates centered on the canvas
+        // Map normalized text bounds into layout coordinates centered on the canvas. This
+        // overwrites them in place, so getStickerBox has to measure them before this loop.
         for (bounds in stickerBox.textBoxes) {
             // The indexed assignment sets left, top, right and bottom at once. Example: canvas
             // width 1000, layout width 1200, left 0.1 gives 100 + 600 - 500 = 200.
@@ -65,7 +67,7 @@
     }
 
     /**
-     * 返回贴纸外包框
+     * 返回贴纸外包框；文字模板参数中没有可用尺寸时，依次使用运行时外包框和文字区域的并集
      */
     protected fun getStickerBox(slot: NLETrackSlot): StickerBoundingBox {
         return if (StickerSlotUtils.isTextTemplate(slot)) {
@@ -76,36 +78,67 @@
     }
 
     private fun buildStickerBoxFromRuntime(slot: NLETrackSlot?): StickerBoundingBox {
+        return StickerBoundingBox(getRuntimeBoxSize(slot) ?: (0f to 0f), emptyList())
+    }
+
+    private fun getRuntimeBoxSize(slot: NLETrackSlot?): Pair<Float, Float>? {
         return try {
-            // A missing runtime or box gives a zero size, and any thrown error is caught below
-            // with the same zero result.
+            // A missing runtime or box gives null, and any thrown error is caught below with the
+            // same result.
             val boundingBox =
                 stickerRuntime?.getInfoStickerBoundingBox(slot?.uuid, false)
-            val boxSizeF = boundingBox?.run { right - left to bottom - top }
-            StickerBoundingBox(boxSizeF ?: (0f to 0f), emptyList())
+            boundingBox?.run { right - left to bottom - top }
         } catch (ex: Throwable) {
-            StickerBoundingBox(0f to 0f, emptyList())
+            null
         }
     }
 
     private fun getTextTemplateBox(slot: NLETrackSlot): StickerBoundingBox {
-        // Empty or unparsable parameters become an empty TextTemplateParams, so the box falls back
-        // to zero size when no bounding box is present.
-        val params = stickerRuntime?.getInfoStickerTemplateParams(slot.uuid)
-        val jsonParams =
-            if (TextUtils.isEmpty(params)) {
-                TextTemplateParams(emptyList())
-            } else {
-                try {
-                    gson.fromJson(params, TextTemplateParams::class.java)
-                } catch (e: Throwable) {
-                    TextTemplateParams(emptyList())
-                }
+        val params = readTemplateParams(slot)
+        val reported = params.boundingBox?.let { it.first to it.second }
+        // The texts cover only part of the template, so the runtime box is preferred to them.
+        val size = reported?.takeIf { isUsable(it) }
+            ?: getRuntimeBoxSize(slot)?.takeIf { isUsable(it) }
+            ?: getTextsSize(params)
+            ?: reported
+            ?: (0f to 0f)
+        return StickerBoundingBox(size, params.textsBounds.orEmpty())
+    }
+
+    private fun readTemplateParams(slot: NLETrackSlot): TextTemplateParams {
+        // Missing, empty or unparsable parameters become an empty TextTemplateParams.
+        val params = try {
+            val json = stickerRuntime?.getInfoStickerTemplateParams(slot.uuid)
+            if (TextUtils.isEmpty(json)) null else gson.fromJson(json, TextTemplateParams::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        return params ?: TextTemplateParams(emptyList())
+    }
+
+    /**
+     * Normalized size of the area spanned by all texts that have a width and a height; null when
+     * there is no such text.
+     */
+    private fun getTextsSize(params: TextTemplateParams): Pair<Float, Float>? {
+        var left = Float.MAX_VALUE
+        var top = Float.MAX_VALUE
+        var right = -Float.MAX_VALUE
+        var bottom = -Float.MAX_VALUE
+        for (bounds in params.textsBounds.orEmpty()) {
+            if (isUsable(bounds.right - bounds.left to bounds.bottom - bounds.top)) {
+                left = minOf(left, bounds.left, bounds.right)
+                top = minOf(top, bounds.top, bounds.bottom)
+                right = maxOf(right, bounds.left, bounds.right)
+                bottom = maxOf(bottom, bounds.top, bounds.bottom)
             }
-        return StickerBoundingBox(
-            jsonParams.boundingBox?.let { it.first to it.second } ?: (0f to 0f),
-            jsonParams.textsBounds
-        )
+        }
+        return if (left < right) (right - left to bottom - top) else null
+    }
+
+    // Sides may be negative when an axis is flipped, so only their absolute value counts.
+    private fun isUsable(size: Pair<Float, Float>): Boolean {
+        return abs(size.first) > 0f && abs(size.second) > 0f
     }
 
     override fun getCoordinateYType(): CoordinateYTypeEnum {
